The standard color chooser fixes the sizes of its swatches, swatch spacing and Automatic/None buttons in raw device pixels. On a high-density screen they shrink until they are hard to see and tap. The grid height is also cut short when the colors do not fill the last row. Make the swatches, their spacing and the button row keep the same apparent size on every screen density, with the grid tall enough for every row. On a density 1.0 screen, full rows must look as they do today. The chooser's outer side padding stays unchanged, because derived choosers share it.

The chooser lays itself out with bare numbers that the platform takes as device pixels. The grid gets 5 for both spacings, the selector shape is 30 by 30, each cell is 30 by 30, and the special buttons are 134 by 32 with side margins of 3. None of these looks at the display's density. They suit a density 1.0 screen, where one density-independent pixel is one device pixel, and become wrong as density rises.

Take a density 2.0 screen and 40 colors. Today a swatch is 30 device pixels wide, which looks like 15 on the baseline screen, and the grid is 40 / 8 = 5 rows times 35, or 175 pixels. The user gets a block of swatches at half the intended width and height, so each target has a quarter of the intended area. That is the core of the problem: picking the right color among eight narrow columns becomes a matter of luck.

The button row suffers in a second way. A platform Button normally takes its text size from the theme, and that size follows the density, while the box around it stays 32 pixels high. The label therefore probably grows while its frame does not, and at higher densities it may no longer fit. Scaling the frame brings the two back into proportion.

The height formula has its own weakness. It divides the item count by the column count and drops the remainder, then multiplies by 35. With 39 colors on a density 1.0 screen that gives 4 rows and 140 pixels, although the grid needs a fifth row for the last seven swatches, which end up below the bottom edge. Whether the current color table fills its last row has to be checked, but the height should not depend on that. Since I must rework this formula for scaling anyway, I round the row count up there.

I keep the existing numbers as named design sizes, now understood as density-independent pixels, and turn them into device pixels in one small private helper that multiplies by the density from the display metrics and rounds. Moving the sizes into dimension resources would also work, but it would spread the fix over resource files for values that only this class needs. Reading them from named constants keeps the cell, its spacing and the row height visibly tied together.

With the new lines, the density 2.0 case gives a 60 pixel swatch, 10 pixel spacing and a height of 5 times 70, or 350 pixels. The buttons become 268 by 64 with side margins of 6, and the gap under their row goes from 15 to 30. For the 39 colors at density 1.0, the row count becomes (39 + 7) / 8 = 5, so the height is 175 and the last row shows.

Rounding needs some care. At density 1.5 a cell is 45 and the spacing is 7.5, which rounds to 8, so a row is 53 and five rows are 265. If I scaled 35 as a single number, the result could disagree with what the grid lays out. At density 0.75 the cell is 23 and the spacing 4, so five rows with four gaps need 131 pixels, while 26.25 rounded to 26 gives only 130. Adding the already rounded parts gives 27 per row and 135 in total, which always covers the content. So the height is computed from the same cell size and spacing that the grid itself receives.

The adapter also has to agree with the grid. It creates the cells, so it needs the scaled edge too. I let it work the value out once in its constructor and keep it in a field, with the constructor still taking only a Context. Both sides start from the same constant and the same helper, so they cannot drift apart, and getView does not look the density up again for every cell.

The outer padding of 15 on each side is the one size I leave in device pixels. It is set for every chooser built on this class, and HdStandardColorChooser, which KPopupContentViewCreator creates, replaces both initGridItem and initSpecialColorItem with its own. Scaling the shared padding would shift that chooser's contents even though its own sizes are not part of this problem. I put a comment beside the call so that the exception reads as intended.

Width is the risk I want to check on a device. Two buttons with their margins take 280 density-independent pixels, slightly more than the 275 of eight swatches and seven gaps. With the fixed 30 pixels of side padding that comes to 310 on a density 1.0 screen and 590 on a 2.0 screen, which fits the common minimum widths of 320 and 640. If the popup that holds the chooser is itself given a fixed pixel width, it could squeeze the columns, so that has to be confirmed wherever the popup is sized.

Callers do not need to adapt. The overridable methods and the column constant keep their names and signatures, and the new helpers and constants are private, so a derived class cannot clash with them. On a density 1.0 screen every conversion returns the number it was given, so 40 colors still give 175 pixels and the buttons remain 134 by 32. The only visible difference there is the extra row height when the last row is incomplete.

A test should build the chooser under several densities and compare the grid's layout height and the cell's layout parameters. The useful points are 1.0 with a full last row, which pins today's 175 for 40 colors; 2.0, which pins 60 pixel cells and 350; and 0.75, which guards the rounding with 23 pixel cells and 135. The incomplete row deserves its own check on the height calculation, with 39, 40 and 41 items giving 5, 5 and 6 rows, and zero items giving zero height.

@@ -63,12 +63,43 @@
 				
 		uiSet = ActionbarUISet.getActionbarUISet(context, theme);
 		
+		// This padding stays in device pixels on purpose: subclasses that bring their own button
+		// row and grid share it, and their layout must not shift with the screen density.
 		setPadding(15, 0, 15, 0);
 		// The call order sets the layout: the special-button row is added first and so sits above
 		// the grid.
 		initSpecialColorItem(context);
 		initGridItem(context);
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels. On a screen of
+	 * density 1.0 the size comes back unchanged.
+	 */
+	private int toDevicePixels(int dip)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dip * density);
+	}
+	
+	/**
+	 * Returns the height in device pixels that shows every row of the grid, including a last row
+	 * that is only partly filled. The cell size and spacing must be the rounded values the grid
+	 * itself uses, so that rounding cannot cut off the bottom row.
+	 */
+	private int computeGridHeight(int itemCount, int cellSize, int cellSpacing)
+	{
+		int rowCount = (itemCount + GRIDVIEW_COLUMN_NUM - 1) / GRIDVIEW_COLUMN_NUM;
+		return rowCount * (cellSize + cellSpacing);
+	}
+	
+	// Design sizes in density-independent pixels; toDevicePixels turns them into layout sizes.
+	private static final int CELL_SIZE = 30;
+	private static final int CELL_SPACING = 5;
+	private static final int SPECIAL_BUTTON_WIDTH = 134;
+	private static final int SPECIAL_BUTTON_HEIGHT = 32;
+	private static final int SPECIAL_BUTTON_MARGIN = 3;
+	private static final int SPECIAL_ROW_BOTTOM_PADDING = 15;
 	
 	protected final int GRIDVIEW_COLUMN_NUM = 8;
 	protected GridView colorGridItems;
@@ -92,17 +123,19 @@
 		colorGridItems.setOnTouchListener(new FlipperOnTouchListener());
 		colorGridItems.setPadding(0, 0, 0, 0);
 		colorGridItems.setNumColumns(GRIDVIEW_COLUMN_NUM);
-		colorGridItems.setVerticalSpacing(5);
-		colorGridItems.setHorizontalSpacing(5);
+		int cellSize = toDevicePixels(CELL_SIZE);
+		int cellSpacing = toDevicePixels(CELL_SPACING);
+		colorGridItems.setVerticalSpacing(cellSpacing);
+		colorGridItems.setHorizontalSpacing(cellSpacing);
 		colorGridItems.setGravity(Gravity.CENTER);
 
 		RectShape shape = new RectShape();
-		shape.resize(30, 30);
+		shape.resize(cellSize, cellSize);
 		ShapeDrawable selectorDrawable = new ShapeDrawable(shape);
 		colorGridItems.setSelector(selectorDrawable);
-		// The height allows 35 px per row (a 30 px cell plus 5 px spacing). The integer division
-		// rounds down; for example, 40 items give 5 rows and 175 px.
-		int gridHeight = (gridAdapter.getCount() / GRIDVIEW_COLUMN_NUM) * 35;
+		// The height allows one cell plus one spacing per row. For example, 40 items give 5 rows,
+		// which is 175 px at density 1.0 and 350 px at density 2.0.
+		int gridHeight = computeGridHeight(gridAdapter.getCount(), cellSize, cellSpacing);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, gridHeight);
 		this.addView(colorGridItems, params);
 	}
@@ -114,11 +147,14 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setLayoutParams(layoutParams);
-		linearLayout.setPadding(0, 0, 0, 15);
-		// Each special button is 134 x 32 px with 3 px side margins. The tag set on each button is
-		// what SpecialColorOnClickListener matches.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(134, 32);
-		l.setMargins(3, 0, 3, 0);
+		linearLayout.setPadding(0, 0, 0, toDevicePixels(SPECIAL_ROW_BOTTOM_PADDING));
+		// Both special buttons share one size and side margin, scaled to the screen density. The
+		// tag set on each button is what SpecialColorOnClickListener matches.
+		int buttonWidth = toDevicePixels(SPECIAL_BUTTON_WIDTH);
+		int buttonHeight = toDevicePixels(SPECIAL_BUTTON_HEIGHT);
+		int buttonMargin = toDevicePixels(SPECIAL_BUTTON_MARGIN);
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		l.setMargins(buttonMargin, 0, buttonMargin, 0);
 		if(mUseAutomatic)
 		{
 			Button autoButton = new SpecialColorButton(context, 1);
@@ -233,9 +269,12 @@
 	 {
 		 private Context mContext;
 		 private ArrayList<ColorItem> colorItems =  new ArrayList<ColorItem>();
+		 // Edge of a swatch in device pixels; initGridItem derives the grid height from the same size.
+		 private final int cellSize;
 		 public GridAdapter(Context context)
 		 {
 			 mContext = context;
+			 cellSize = toDevicePixels(CELL_SIZE);
 			 int list[] = KPopupConstants.COLORVALUES;
 			 String colorNames[] = KPopupConstants.COLORNAMES;
 			 // The loop starts at 1, so entry 0 of the value and name arrays is never shown. The
@@ -275,9 +314,9 @@
 					return super.onTouchEvent(event);
 				}
 			};
-			// Each cell is a fresh 30 x 30 px square filled with the item's color, matching the
-			// grid's 30 x 30 selector shape.
-			cell.setLayoutParams(new AbsListView.LayoutParams(30, 30));
+			// Each cell is a fresh square filled with the item's color, scaled to the screen
+			// density and matching the size of the grid's selector shape.
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			cell.setBackgroundColor(colorItems.get(position).color);
 			return cell;
 		}
